The order form tests say when the order must be off, but never that it is on. The check for an erased name would therefore pass even if the order button were permanently disabled, and the refused order test would not notice either. An erased email, a corrected field, and the terms screen before acceptance are not covered. The tests should show that no order form exists until the terms are accepted, that the order is available exactly while both name and email are filled, and that the order button is no longer shown once the error appears. Existing checks must stay.

The weakness is in what the present checks can distinguish. The name case sets the name to an empty string, sets the email again, and asserts that `R.id.get_horoscope` is not enabled. Nothing in that sequence shows the button was enabled beforehand. A form whose button starts disabled and never changes satisfies the assertion just as well as a form that validates its fields, so the test pins down only half of the behaviour.

The refused order case does not fill that gap, although it uses the same button. It calls `performClick()` directly, and on Android that method runs the click listener without looking at `isEnabled`; only touch handling respects the flag. A form that left the order disabled for every user could still reach the error page in this test. The button's state has to be checked explicitly, because a successful programmatic click says nothing about it.

The natural place for the missing precondition is the end of `orderForm()`. Today it waits until the name is not empty and returns. If it also waits for the order button to become enabled, every case that starts from this helper begins in a known state, and a later `assertFalse` describes a real transition. The alternative is an `assertTrue` at the top of each test, but that repeats the same line and is easy to forget in the next case. I use `waitFor` rather than an immediate assertion because I only know that the name is filled at that point; whether the button is updated in the same step is probably so, but the helper need not depend on it.

With the button now read in several cases, I want one small function for finding it and one for waiting until it is enabled. The waiting function deserves a comment about `performClick()`, since a reader may otherwise think the click already proves the point. The description of `orderForm()` also has to change: it says the form is returned filled once its name shows, which would no longer be the whole condition.

From that base, the email needs the same treatment as the name. The existing comment explains why the other field is set after the erasure: an update from a valid field must not hide the error of the empty one. The mirrored case erases the email and then sets the name, and expects the order to stay off. I expect the form to validate both fields alike, but that is an inference from the name case and has to be confirmed by running the new one. If it fails, the form accepts an order without an email, and that is worth knowing.

Recovery is the other missing direction. A form that disables the order on the first error and never enables it again passes all present checks, yet a user who clears a field to correct it would be stuck. I cover name and email separately, so that a failure points to the field concerned. Each case remembers the text the form was filled with, erases it, asserts that the order is off, puts the same text back and waits for the order. Restoring the account's own value avoids guessing what the validation accepts.

Take a form whose button is always disabled. Under the present lines, setting the name to "" and the email to a valid address leaves `isEnabled` false, and the name test passes. Under the new lines, `orderForm()` never sees `isEnabled` become true, so the wait for the order button is not satisfied and the test cannot reach its assertion. For a form that works properly, the state goes from true to false when the name becomes "", and back to true when the remembered text returns. The new recovery case follows that whole sequence.

The terms come before all of this. The first test waits for the text "Accept", clicks the button and finds the order form, but it would also pass if the form had already been added while the terms were still on screen. Looking up `AstrostarSubmitFragment.TAG` just before the click and expecting null closes that gap. It belongs in this test rather than in `orderForm()`, because this is the test that describes the path through the terms. It needs the `assertNull` import.

Finally, the refused order's comment says the form gives way to the error, while the code only waits for `page_error` to be shown. An error displayed beside a live form would pass. Once the error is there, I also assert that the order button is not shown. I use `isShown` because it takes hidden parents into account, and the form is probably hidden through a container rather than view by view. This assumes both pages switch in the same step, which the comment suggests but which a run should confirm.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,8 @@
         activity.findViewById<android.view.View>(R.id.submit).performClick()
         val terms = waitFor("terms") { activity.supportFragmentManager.findFragmentByTag(AstrostarTermsFragment.TAG)?.view }
         waitForText(terms, "Accept")
+        // Showing the terms is not accepting them: there is no order form yet.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AstrostarSubmitFragment.TAG))
         terms.findViewById<android.view.View>(R.id.accept).performClick()
 
         val form = waitFor("order form") { activity.supportFragmentManager.findFragmentByTag(AstrostarSubmitFragment.TAG)?.view }
@@ -57,18 +60,50 @@
         // The name is erased, then the email is typed again: the name still shows its error.
         form.findViewById<EditText>(R.id.name).setText("")
         form.findViewById<EditText>(R.id.email).setText("anna@example.org")
-        assertFalse(form.findViewById<android.view.View>(R.id.get_horoscope).isEnabled)
+        assertFalse(orderButton(form).isEnabled)
+    }
+
+    @Test
+    fun theOrderStaysOffWhileTheEmailIsEmpty() {
+        val form = orderForm()
+        // The email is erased, then the name is typed anew: the email still shows its error.
+        form.findViewById<EditText>(R.id.email).setText("")
+        form.findViewById<EditText>(R.id.name).setText("Name")
+        assertFalse(orderButton(form).isEnabled)
+    }
+
+    @Test
+    fun theOrderComesBackOnceTheErasedNameIsTypedAgain() {
+        val form = orderForm()
+        val name = form.findViewById<EditText>(R.id.name)
+        val filled = name.text.toString()
+        name.setText("")
+        assertFalse(orderButton(form).isEnabled)
+        name.setText(filled)
+        waitForOrder(form)
+    }
+
+    @Test
+    fun theOrderComesBackOnceTheErasedEmailIsTypedAgain() {
+        val form = orderForm()
+        val email = form.findViewById<EditText>(R.id.email)
+        val filled = email.text.toString()
+        email.setText("")
+        assertFalse(orderButton(form).isEnabled)
+        email.setText(filled)
+        waitForOrder(form)
     }
 
     @Test
     fun aRefusedOrderShowsTheError() {
         val form = orderForm()
         // The stand-in places no horoscope order (it serves no astrostar/order/place/): the form gives way to the error.
-        form.findViewById<android.view.View>(R.id.get_horoscope).performClick()
+        orderButton(form).performClick()
         waitFor("the error") { form.findViewById<android.view.View>(R.id.page_error).takeIf { it.isShown } }
+        assertFalse(orderButton(form).isShown)
     }
 
-    /** The popup's next button, then the terms' accept button: the order form, filled once its name shows. */
+    /** The popup's next button, then the terms' accept button: the order form, once its name shows and its order is on. */
     private fun orderForm(): android.view.View {
         signIn(server)
         val intent = Intent(ApplicationProvider.getApplicationContext(), AstrostarPopupActivity::class.java)
@@ -80,6 +115,15 @@
         terms.findViewById<android.view.View>(R.id.accept).performClick()
         val form = waitFor("order form") { activity.supportFragmentManager.findFragmentByTag(AstrostarSubmitFragment.TAG)?.view }
         waitFor("name") { form.findViewById<EditText>(R.id.name).text.toString().takeIf { it.isNotEmpty() } }
+        waitForOrder(form)
         return form
     }
+
+    /** The order form's button which places the order. */
+    private fun orderButton(form: android.view.View): android.view.View = form.findViewById(R.id.get_horoscope)
+
+    /** Waits until the order is on; performClick() would not tell, as it reaches the listener of a disabled button too. */
+    private fun waitForOrder(form: android.view.View) {
+        waitFor("the order button") { orderButton(form).takeIf { it.isEnabled } }
+    }
 }
